When this test fails it says almost nothing useful. The checks on the built layout items, the property type checks and the final null check give a bare expected/actual or true/false. They do not show which columns the entry type holds, their classes or ordinals, or what the first rebuild produced. A missing layout item fails with an index error, not a list of the keys that were built. An account that does not load fails later, in an unrelated way. Each failure should name what was actually built, so a regression in column generation can be read from the failure alone.

The test builds layout items for two account columns and one text column. It rebuilds a cloned entity type twice and then checks the resulting entry type and one data row. Every assertion in it compares a value against an expected one, checks a boolean or checks for null. None of them carries a message.

Take the layout part first. `actAp.getItems().get(1)` is read straight away. If `createDynamicEntryAp4Act` ever produced only one item, the test would stop with an IndexOutOfBoundsException and nothing about which key was built. The same applies to `textAp.getItems().get(0)`. I want a count check before each index, with a message that lists the item keys. For the two-entry account list the expected count is 2, and for the one-entry text list it is 1. This is a sharper check, not a looser one: the index access would already fail if the count were lower. The count check also catches extra items, which the present lines ignore. To list the keys I need a small helper that walks `EntryAp.getItems()` and collects `getKey()`. The test already treats those items as `EntryFieldAp`, so iterating them that way is safe.

The cast `(AccountField) goal.getField()` has the same weakness. A wrong field type surfaces as a ClassCastException from inside an expression. An explicit instanceof check whose message names the actual class is clearer. The field could be null, so the class name has to come from a null-tolerant helper rather than from `getField().getClass()` directly. I apply the same treatment to the `(AccountProp)` cast on `goal_act2`. I also apply it to the existing `instanceof LongProp` check, which today reports only "expected true". The display-prop and lock assertions get messages that name the column they belong to.

The biggest gap is in the entity-type part. The list assertion on `names(entry)` already compares order and content, and JUnit prints both lists when it fails. What the failure does not show is what happened between the two rebuilds, or what kind of property sits at each position. Suppose the second rebuild left `goal_act1` in place. The actual list would show it, but not whether the first rebuild ever produced `goal_act1_id`. It also would not show whether the stray entry is a leftover AccountProp or something else. So right after the first `rebuildEntityType` call I capture the names of the entry type at that point. `names` builds a fresh list, so later changes to the type do not alter the captured snapshot, whether the util mutates the entry type in place or replaces it. The failure message for the final list then shows both the first-rebuild columns and a fuller description of the current ones.

That fuller description is a second helper. It lists each property as its name, the simple class name and its ordinal. The test already calls `getOrdinal()` on what `getProperty` returns, and `getProperties()` yields `IDataEntityProperty`, so both calls are available without new imports. For the expected final type, the description reads in order as `id`, `actfieldshow`, `actfieldshow_id`, `textfieldshow`, then `src_act0` and `src_act0_id`, then `goal_act2` at ordinal 6, `goal_act2_id`, and `ismapping1`, each with its class. The ordinal assertion uses the same description in its message. A wrong ordinal therefore shows the whole ordering, not just "expected 6 but was 7".

I considered simply adding more intermediate assertions after the first rebuild, for example asserting the full list including `goal_act1`. That pins a second exact list in the test, and I would be asserting an order I have not confirmed separately for the first pass. Capturing the snapshot for diagnostics gives the same insight on failure without adding a fragile expectation. It stays within what the test is for: the end state after two rebuilds.

For the row check, `BusinessDataServiceHelper.loadSingle(1L, "bd_accountview")` is passed straight into `row.set`. If the insert into `t_bd_account` did not make account 1 loadable as `bd_accountview`, the row gets null. The final assertion would then say "expected 1 but was null", or 0, depending on how the id property defaults. That points at the reference wiring rather than at the test data. I pull the loaded object into a local variable and assert it is not null, with a message saying account 1 was not loaded. That is a new check, and it only fails in a case where the following check would already fail. The id assertion then carries a message showing what `goal_act2` holds on the row.

The closing `assertNull(entry.getProperty("goal_act1"))` currently fails with "expected null but was <some object>". With the description helper in the message, it reports the whole column list, which immediately shows whether `goal_act1_id` also survived.

On the example the test itself uses, nothing changes when everything is correct. The item counts are 2 and 1, `goal_act1|Goal|260px` and `number,name` match, and the list equals the nine names. `goal_act2` is an AccountProp with `bd_accountview|Goal 2|goal_act2_id`, `goal_act2_id` is a LongProp, the ordinal is 6, the id is 1L, and `goal_act1` is absent. Messages that call helpers are built lazily through suppliers, so on the passing path those helpers are never invoked. The only extra work is the snapshot of names after the first rebuild. Now suppose a broken rebuild keeps `goal_act1`. Today the list assertion prints two lists. With the change, it also prints the first-rebuild list and each current column's class and ordinal.

The lambdas capture `actAp`, `textAp`, `goal`, `entry`, `row` and `afterFirst`. All are assigned once, so they are effectively final and can be used in suppliers. The overloads I rely on — `assertEquals` with a message supplier for objects and ints, `assertTrue`, `assertNull` and `assertNotNull` with messages — are all in JUnit Jupiter's `Assertions`. Only `assertNotNull` needs a new static import.

No check is loosened or dropped. Every existing expected value stays character for character. The additions are count checks, instanceof checks before casts, a not-null check on the loaded account, and messages. The helpers are private to the test class, so nothing outside depends on them.

@@ -9,6 +9,7 @@
 
 import static kd.bos.host.HostTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,35 @@
         return names;
     }
 
+    /**
+     * Describes each property as name:class@ordinal, for failure messages about the rebuilt type.
+     */
+    private static String describe(DynamicObjectType type) {
+        List<String> parts = new ArrayList<>();
+        for (IDataEntityProperty p : type.getProperties()) {
+            parts.add(p.getName() + ":" + p.getClass().getSimpleName() + "@" + p.getOrdinal());
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Lists the keys of the layout items, for failure messages about the built entry.
+     */
+    private static List<String> itemKeys(EntryAp ap) {
+        List<String> keys = new ArrayList<>();
+        for (EntryFieldAp item : ap.getItems()) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Names the class of a value, or "null", so type checks can say what they found.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     void buildsDynamicAccountAndTextColumns() throws Exception {
         Host.reset();
@@ -67,17 +97,27 @@
 
         EntryAp actAp = DynamicModifyViewAndModelUtil.createDynamicEntryAp4Act("entryentity", acts);
         EntryAp textAp = DynamicModifyViewAndModelUtil.createDynamicEntryAp4Text("entryentity", texts);
-        // Items follow list order, so index 1 is goal_act1.
+        // Items follow list order, so index 1 is goal_act1; check the counts first so a missing
+        // item reports the keys that were built instead of an index error.
+        assertEquals(2, actAp.getItems().size(), () -> "account items: " + itemKeys(actAp));
+        assertEquals(1, textAp.getItems().size(), () -> "text items: " + itemKeys(textAp));
         EntryFieldAp goal = actAp.getItems().get(1);
-        assertEquals("goal_act1|Goal|260px", goal.getKey() + "|" + goal.getName() + "|" + goal.getWidth());
-        assertEquals("number,name", ((AccountField) goal.getField()).getDisplayProp());
+        assertEquals("goal_act1|Goal|260px", goal.getKey() + "|" + goal.getName() + "|" + goal.getWidth(),
+            () -> "account items: " + itemKeys(actAp));
+        assertTrue(goal.getField() instanceof AccountField,
+            () -> "goal_act1 field is " + className(goal.getField()));
+        assertEquals("number,name", ((AccountField) goal.getField()).getDisplayProp(),
+            "display properties of goal_act1");
         EntryFieldAp mapped = textAp.getItems().get(0);
         // Text columns are 80px wide with a lock listing new, edit, view, submit and audit;
         // account columns are 260px and show number and name.
-        assertEquals("ismapping1|80px|new,edit,view,submit,audit", mapped.getKey() + "|" + mapped.getWidth() + "|" + mapped.getLock());
+        assertEquals("ismapping1|80px|new,edit,view,submit,audit", mapped.getKey() + "|" + mapped.getWidth() + "|" + mapped.getLock(),
+            () -> "text items: " + itemKeys(textAp));
 
         MainEntityType type = (MainEntityType) Host.open("bd_accountmapping", null).getModel().getDataEntityType().clone();
         DynamicModifyViewAndModelUtil.rebuildEntityType(type, "entryentity", acts, texts);
+        // Keep the columns of the first rebuild so a failure below shows what was replaced.
+        List<String> afterFirst = names(((EntryProp) type.getProperty("entryentity")).getDynamicCollectionItemPropertyType());
         // Rebuilding with other columns drops the old generated ones and adds no duplicates.
         List<AccountFieldInfo> acts2 = List.of(acts.get(0), field(new AccountFieldInfo(), "goal_act2", "Goal 2"));
         // Second rebuild: src_act0 and ismapping1 are kept, and goal_act1 is replaced by
@@ -87,20 +127,26 @@
         // The four non-generated properties come first; then each account column adds a key and a
         // key_id property, and the text column adds one.
         assertEquals(List.of("id", "actfieldshow", "actfieldshow_id", "textfieldshow", "src_act0", "src_act0_id",
-            "goal_act2", "goal_act2_id", "ismapping1"), names(entry));
+            "goal_act2", "goal_act2_id", "ismapping1"), names(entry),
+            () -> "after first rebuild: " + afterFirst + "; now: " + describe(entry));
+        assertTrue(entry.getProperty("goal_act2") instanceof AccountProp,
+            () -> "goal_act2 is " + className(entry.getProperty("goal_act2")));
         AccountProp goal2 = (AccountProp) entry.getProperty("goal_act2");
         // The account property refers to bd_accountview, takes its display name from the field
         // info and names its id property key plus "_id".
         assertEquals("bd_accountview|Goal 2|goal_act2_id", goal2.getBaseEntityId() + "|" + goal2.getDisplayName()
             + "|" + goal2.getRefIdPropName());
-        assertTrue(entry.getProperty("goal_act2_id") instanceof LongProp);
+        assertTrue(entry.getProperty("goal_act2_id") instanceof LongProp,
+            () -> "goal_act2_id is " + className(entry.getProperty("goal_act2_id")));
         // goal_act2 is seventh in the list above, so its zero-based ordinal is 6.
-        assertEquals(6, entry.getProperty("goal_act2").getOrdinal());
+        assertEquals(6, entry.getProperty("goal_act2").getOrdinal(), () -> "columns: " + describe(entry));
 
         DynamicObject row = new DynamicObject(entry);
-        row.set("goal_act2", BusinessDataServiceHelper.loadSingle(1L, "bd_accountview"));
+        DynamicObject account = BusinessDataServiceHelper.loadSingle(1L, "bd_accountview");
+        assertNotNull(account, "account 1 was not loaded from bd_accountview");
+        row.set("goal_act2", account);
         // Setting the account object fills the id property with its primary key, 1.
-        assertEquals(1L, row.get("goal_act2_id"));
-        assertNull(entry.getProperty("goal_act1"));
+        assertEquals(1L, row.get("goal_act2_id"), () -> "row goal_act2 is " + row.get("goal_act2"));
+        assertNull(entry.getProperty("goal_act1"), () -> "goal_act1 is still present: " + describe(entry));
     }
 }
